The side menu never shows which item is current. `openGroup` receives a child position but only uses it for validation: it expands the group without scrolling to that item or marking it. Tapping an item opens it and leaves no trace in the list either.

The menu also keeps the stored expanded position after the user collapses that group, and after a different category is bound. Groups left open from the old category stay open.

The menu should show the current item, including through its submenu row, and bring it into view when it is opened from outside. Binding a new category should start with every group closed. The hosting screen needs a way to clear the mark.

The view knows about one piece of state, `groupPositionExpandido`. The expand listener uses it to collapse whichever group was open before. Nothing records which item the user is looking at.

`openGroup(group, childPosition)` checks that the child exists and then throws the child position away. After collapsing every group it calls `expandGroup(group)` and stops. Take a category with three submenus whose group 1 has three items. `openGroup(1, 2)` today collapses groups 0 to 2 and expands 1. The list does not move and no row differs from its siblings. If group 1 is long, the item the caller asked for can be off screen.

The expanded-position bookkeeping has two gaps.

First, nothing ever clears `groupPositionExpandido` when a group closes. If the user expands group 2 and then collapses it by tapping the header, the field still holds 2. The next expansion then collapses a group that is already closed. That is harmless, but the field no longer means what its comment says.

Second, `bind` only swaps `categoria`, sets the title and notifies the adapter. The field keeps its old value for the new category, and it names a position the user never opened there. Because `hasStableIds` is true, the list probably carries expansion state across `notifyDataSetChanged` by id. So groups open in the old category may stay open in the new one, and the next expansion may collapse a group chosen from the old category's position.

I want the view to hold a current-item mark as two positions, `grupoSelecionado` and `itemSelecionado`, both -1 while nothing is marked. The adapter reads them every time it builds a row, just as it reads `categoria`. A child row is drawn activated when its pair matches. The submenu row holding the marked item gets the highlighted style even while collapsed, so the user can see where the current item lives without opening every group.

The mark is set in two places:
- `onChildClick` sets it before handing the item to `AccountActivity.exibirItem`, so when the menu is opened again the tapped item is highlighted.
- `openGroup` sets it after expanding the group, then calls `setSelectedChild(group, childPosition, false)` to scroll the row into view. The group is already expanded at that point, so the expand flag can be false.

In the example, `openGroup(1, 2)` still collapses groups 0 to 2 and expands 1. It also stores 1 and 2, redraws so the third row of group 1 is activated, and moves the list to that row.

Why positions plus `setActivated`, and not the list's own choice mode with `setItemChecked`? Checked state in an `ExpandableListView` is kept by flat position. Every time a group above the marked item opens or closes, that flat position shifts and would have to be recomputed. Storing group and child positions and applying the state in `getChildView` avoids that and survives row recycling. Recycled `ItemMenuView` rows arrive with the previous row's state, so the activated flag is set on every call, not only on new rows.

I use `setActivated` rather than `setSelected` because selection is already driven by the list itself in keyboard and focus navigation. Activated is the state intended for a persistent "this is the current one" highlight. How an activated row looks is left to the row layout's drawables, probably through a state list. That still needs checking in the row layout, but it is the right place for it.

For the submenu row I reuse `setEstilo`. It now receives `isExpanded || groupPosition == grupoSelecionado` instead of just `isExpanded`. The comment there says the expanded state decides the final text color, so I rewrite it to say the current item's submenu keeps the highlighted style too. I considered a separate style call for "contains current item", but `ItemSubMenuView` offers only `bind` and `setEstilo` as far as this view uses it. Inventing a new method there is outside this change.

The validation in `openGroup` moves into a private helper, `posicaoValida`, which returns false for the same cases the current early return covers:
- either position negative;
- no category or no submenu list;
- a group at or past the submenu count;
- a null item list;
- a child at or past the item count.

With group 1 holding three items, `openGroup(1, 5)` and `openGroup(-1, 0)` both return without touching anything, before and after. The helper exists because `bind` needs the same test.

The collapse-all loop becomes `recolherTodos` for the same reason. `openGroup` uses it, and `bind` uses it against the old category before `categoria` is replaced. Collapsing must happen while the adapter still reports the old group count, otherwise positions past the new count would be skipped or would mean something else.

In `bind` I compare the incoming category to the stored one by reference. `ItemMenuCategoria` exposes no identity this view already uses beyond its title, and titles are not a safe key. When the object differs, every old group is collapsed, and the expanded position and the mark reset to -1. When `MenuPrincipalFragment` rebinds the same object, which its `menuLateral.bind(categoria)` call may well do repeatedly, the open group and the mark are kept.

The same object can come back with its lists changed, so after assigning I run `posicaoValida` on the stored mark and drop it if it no longer fits. For example, mark (1, 2) with group 1 now holding two items is cleared instead of lighting nothing or a different row. If the host builds a fresh category object from a reload, the mark is lost. I accept that; it is the conservative choice.

A new `OnGroupCollapseListener` resets `groupPositionExpandido` to -1 when the stored group closes. `collapseGroup` calls this listener whether or not the group was open, so the interplay with the expand listener needs checking:
- The expand listener collapses the previous group first. That resets the field to -1 through the collapse listener, and the expand listener then stores the new position. The net effect is unchanged from today.
- In `openGroup`, `recolherTodos` resets the field, and the expand listener records the requested group, as the existing comment there describes.
- A manual collapse now leaves -1, so the next expansion has nothing to collapse.

Hosts also get a public `limparSelecao` for when the screen shown no longer comes from this menu. It clears the two positions and notifies the adapter, leaving expanded groups alone. Without it, a host that navigates elsewhere would have to rebind a different category just to remove the highlight.

The file's header comment describes `openGroup` as only expanding after a check. I extend it to mention the mark, the scrolling and the reset on a new category, since those are now part of what the view does.

Tests should pin down:
- an invalid `openGroup` leaves the mark and expansion untouched;
- a valid one stores both positions and leaves only that group expanded;
- a child click stores its pair before opening the item;
- `bind` with a different object collapses all old groups and clears the mark, while `bind` with the same object keeps it;
- `bind` with the same object after its item list shrank drops a mark that no longer fits;
- after the user collapses the open group, expanding another group triggers no collapse of the old position.

@@ -5,7 +5,9 @@
  * the list; the adapter reads categoria on every call. Tapping a child opens the item through
  * AccountActivity, and tapping the title closes the menu through MenuPrincipalFragment. Expanding
  * a group collapses the one expanded before it, and openGroup expands a group chosen from outside
- * after checking that it exists.
+ * after checking that it exists, then marks the requested item as current and scrolls to it. A
+ * tapped item is marked the same way; the marked row is drawn activated and its submenu keeps the
+ * highlighted style. Binding a different category closes every group and drops the mark.
  */
 package br.com.melnedor.Caixa.ui;
 
@@ -49,10 +51,18 @@
     private MenuCategoriaAdapter adapter;
 
     /**
-     * Position of the group last expanded, or -1 while none has been; the expand listener uses it
-     * to collapse the previous group.
+     * Position of the group last expanded, or -1 while none is; the expand listener uses it to
+     * collapse the previous group, and the collapse listener clears it when that group closes.
      */
     private int groupPositionExpandido = -1;
+
+    /**
+     * Group and child of the item marked as current, or -1 while no item is marked. Set by a tap
+     * on a child or by openGroup, read by the adapter on every row, and cleared when a different
+     * category is bound or when the mark no longer fits the bound category.
+     */
+    private int grupoSelecionado = -1;
+    private int itemSelecionado = -1;
 
     public MenuLateralView(Context context) {
         super(context);
@@ -78,6 +88,9 @@
 
                 ItemMenu item = (ItemMenu) adapter.getChild(groupPosition, childPosition);
                 Log.d("TAG", "onChildClick item = " + item.getTitulo());
+                // Marks the tapped row as current before opening it, so the menu shows it the
+                // next time it is opened.
+                selecionarItem(groupPosition, childPosition);
                 AccountActivity.exibirItem(getContext(), item);
                 // Returning true reports the click as handled to ExpandableListView.
                 return true;
@@ -95,10 +108,39 @@
                 groupPositionExpandido = groupPosition;
             }
         });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the stored group once it closes, whether by a tap or by collapseGroup,
+                // so the next expansion has nothing stale to collapse. When the expand listener
+                // collapses the previous group this runs first, and the new position is stored
+                // right after.
+                if (groupPositionExpandido == groupPosition) {
+                    groupPositionExpandido = -1;
+                }
+            }
+        });
     }
 
     public void bind(ItemMenuCategoria categoria){
+        if (this.categoria != categoria) {
+            // A different category starts with every group closed and no item marked; positions
+            // stored for the previous one would point at unrelated rows. Groups are collapsed
+            // while the adapter still reports the previous category.
+            recolherTodos();
+            groupPositionExpandido = -1;
+            grupoSelecionado = -1;
+            itemSelecionado = -1;
+        }
         this.categoria = categoria;
+
+        // The same category may come back with fewer submenus or items, so a mark that no longer
+        // fits is dropped instead of lighting a different row.
+        if (!posicaoValida(grupoSelecionado, itemSelecionado)) {
+            grupoSelecionado = -1;
+            itemSelecionado = -1;
+        }
 
         textTitulo.setText(categoria.getTitulo());
         adapter.notifyDataSetChanged();
@@ -194,8 +236,9 @@
             }
 
             view.bind(categoria.getSubMenus().get(groupPosition));
-            // Styling runs after bind so the expanded state decides the final text color.
-            view.setEstilo(isExpanded);
+            // Styling runs after bind so the state decides the final text color; the submenu
+            // holding the current item keeps the highlighted style even while collapsed.
+            view.setEstilo(isExpanded || groupPosition == grupoSelecionado);
             return view;
         }
 
@@ -210,6 +253,9 @@
             // No child row is requested for a group whose getChildrenCount returned 0, which
             // covers null submenu and item lists.
             view.bind(categoria.getSubMenus().get(groupPosition).getItens().get(childPosition));
+            // Recycled rows carry the state of the row they showed before, so the activated state
+            // is set on every call; the row layout decides how an activated row looks.
+            view.setActivated(groupPosition == grupoSelecionado && childPosition == itemSelecionado);
             return view;
         }
 
@@ -227,20 +273,58 @@
     public void openGroup(int group, int childPosition){
         // Negative positions are ignored, as are a missing category, a group past the end, or a
         // child past the end of that group's items.
-        if(group < 0 || childPosition < 0) return;
-
-        if(categoria == null || categoria.getSubMenus() == null || group >= categoria.getSubMenus().size()
-                ||  categoria.getSubMenus().get(group).getItens() == null
-                || childPosition >= categoria.getSubMenus().get(group).getItens().size()) return;
-
+        if(!posicaoValida(group, childPosition)) return;
 
         // Collapsing every group first leaves only the requested one open. Example: with 3
         // submenus and group 2, groups 0 to 2 are collapsed, then 2 is expanded and recorded by
         // the expand listener.
+        recolherTodos();
+
+        expandableListView.expandGroup(group);
+
+        // Marks the requested item as current and scrolls the list so its row is in view; the
+        // group is already open, so setSelectedChild does not need to expand it.
+        selecionarItem(group, childPosition);
+        expandableListView.setSelectedChild(group, childPosition, false);
+    }
+
+    /**
+     * Removes the current-item mark, for when the screen shown no longer comes from this menu.
+     * Expanded groups stay as they are.
+     */
+    public void limparSelecao(){
+        grupoSelecionado = -1;
+        itemSelecionado = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selecionarItem(int group, int childPosition){
+        grupoSelecionado = group;
+        itemSelecionado = childPosition;
+        // Redraws the visible rows so the previous mark goes away and the new one shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bound category has an item at the given group and child; false for negative
+     * positions, a missing category or submenu list, a group past the end, a null item list or a
+     * child past the end of that group's items.
+     */
+    private boolean posicaoValida(int group, int childPosition){
+        if(group < 0 || childPosition < 0) return false;
+
+        if(categoria == null || categoria.getSubMenus() == null
+                || group >= categoria.getSubMenus().size()) return false;
+
+        List<ItemMenu> itens = categoria.getSubMenus().get(group).getItens();
+        return itens != null && childPosition < itens.size();
+    }
+
+    private void recolherTodos(){
+        if(categoria == null || categoria.getSubMenus() == null) return;
+
         for(int i = 0; i < categoria.getSubMenus().size(); i++){
             expandableListView.collapseGroup(i);
         }
-
-        expandableListView.expandGroup(group);
     }
 }
